When the pack categories screen opens, it sends its request and shows nothing until the server answers. On a slow connection the user sees an empty list under the heading and cannot tell whether the app is working. A retry after a network failure is just as silent. The screen should show a visible "Loading..." indicator while a request is running and clear it as soon as any outcome is shown.

Today `postRequest` builds a `RequestParams`, hands it to a new `PackCategoryTask` and returns. The screen changes only when `showPackCategories` runs. That is probably the task calling back with the response body, or with null on failure. Until then the list view stays empty. The user gets no sign that a request is in flight, and may leave or tap around thinking the screen is broken. Both paths that start a request go through `postRequest`: the first load from `onCreate`, and most likely the retry button's listener too. Both paths that end one go through `showPackCategories`. So these two methods are the natural places to start and stop an indicator.

I want an indeterminate `ProgressDialog` owned by the activity. A progress bar inside the layout would mean touching the layout file, which is outside this class. The window's built-in title progress is not an option either, because `onCreate` already requests `FEATURE_CUSTOM_TITLE`, and that feature does not combine with other title features. A dialog needs only `android.app`, which the file already uses for `AlertDialog`, so the one new import is `ProgressDialog`. The message is a plain literal, as the title text "My Airtel" already is, so that no new string resource is needed.

Edge cases shape the helpers. A retry calls `postRequest` again, so showing the spinner reuses the existing dialog and calls `show()` only when it is not already showing. That way two requests never stack two spinners. If the activity is finishing, showing a dialog would leak its window, so the show helper returns early then. Hiding runs as the very first statement of `showPackCategories`, before the `in!=null` branch. As a result, the null path dismisses the spinner before the non-cancelable retry `AlertDialog` appears, and the unparseable path dismisses it before the toast. Neither outcome is hidden under a spinner. I make the spinner cancelable, so back can hide it on a stalled connection. The task is not touched by that, so the list still fills in if the response arrives later. The request, its parameters, the URL and the error handling all stay exactly as they are.

As an example, take the first call from `onCreate` with the catmain URL and "123456". Today nothing visible happens until the response. Afterwards a "Loading..." spinner appears at once. If the task then calls `showPackCategories(null)`, the present code shows only the retry alert. The new code first dismisses the spinner and then shows the same alert. Pressing retry brings the spinner back for the second attempt.

A test should pin down four things. After `onCreate`, the dialog is showing. After `showPackCategories(null)`, it is gone and the retry alert is shown. After a response the parser accepts, it is gone and the adapter is set. Calling `postRequest` twice in a row leaves one dialog, not two.

@@ -1,6 +1,7 @@
 package com.lorvora.selfcare;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,13 +46,45 @@
         rq.addParam("verification_code", vc);
         rq.addParam("primary_no",primNo);
 
+        showLoadingDialog();
         new PackCategoryTask(IDDMainPacksActvity.this).execute(rq);
 
     }
 
+    /**
+     * Spinner shown while a pack category request is in flight. Null until the first request.
+     */
+    ProgressDialog loadingDialog;
 
+    /**
+     * Shows the loading spinner, reusing the existing one when a retry starts a new request.
+     */
+    private void showLoadingDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(IDDMainPacksActvity.this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            // Back only hides the spinner; the list is still filled when the response arrives.
+            loadingDialog.setCancelable(true);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 
     protected void showPackCategories(String in){
+
+        // Every outcome below ends the request, so the spinner goes first.
+        hideLoadingDialog();
 
         // A null response is treated as a network failure and offers a retry. A response the
         // parser cannot read shows a toast and leaves the list as it was.
